When the detail request for one forum fails, or its reply does not pass the success and checksum test, the forum list sync just marks that forum as done. The worker then still reports success, and that forum stays unsaved until some later full sync. A single network hiccup during a course sync is enough to leave a forum missing or stale on the device. Each forum's detail should be requested one more time before it is given up on. The worker should finish only after that second attempt has answered or failed.

Today, getForumDetail parses the forum list reply into entityModifiedTimeDTO. It starts one module-lock child for the whole list and one ForumDetailSyncService child per entry whose entity id is not "-1". Every detail reply comes back through internalNetworkSucceed or internalNetworkFailed. Both call setDetailResponseReceived, which finds the entry by entity id and sets its flag to "true". Each then asks checkForumDetailSyncStatus whether every flag is "true"; if so, the service unsubscribes and fires worker success.

The weak spot is what counts as an answer. In internalNetworkSucceed the entry is marked before the reply is looked at. A reply whose status is not "success", or whose local checksum differs from the server checksum, only changes workerSuccessMessage and skips saveActivity. It still counts toward completion. In internalNetworkFailed a failed child is marked the same way. The comment there says so deliberately, so that one bad forum cannot hang the whole worker. That goal is sound, but giving up on the very first failure is the cheap end of it. One transient network error or one truncated reply leaves that forum out of the local forum table, and the worker still reports success.

I want each forum to get exactly one more detail request before its entry is marked. A single retry keeps the guarantee the current comment cares about: a forum that fails twice is marked and completion can still happen. It also covers the common transient case. I considered an attempt counter with a configurable limit. Nothing in this class is configured that way, though, and a set of entity ids that have already been retried says everything needed. So I keep a HashSet<String> field named retriedForumIds, cleared right after the list is parsed in getForumDetail, so a reparsed list starts clean.

Starting a retry means doing again what the loop in getForumDetail does for one entry. I pull that code out into startForumDetailService, which takes an EntityIdArrDTO. The loop then calls it from its existing try, and the existing catch still records exceptionMessage and networkFailedMessage and rethrows. The helper keeps the same sequence as before: getSyncInstance for ForumDetailSyncService, then entity id, module type "forum", entity DTO, context, setInput, and finally fireEventStartInternalNetworkService. As before, that last call happens even when the instance came back null.

Extracting the helper exposes a problem I cannot carry into a retry. The loop creates one ModuleParameterDTO before it starts and overwrites its course and topic on every pass. Every detail child is handed that same object. Once the loop ends, it holds the last entry's course and topic. Whether the first round of children already suffer from this depends on when ForumDetailSyncService reads the object, probably inside setInput. A retry, however, happens long after the loop, and reusing the shared object there would almost certainly send the wrong forum's course. So the helper builds a fresh ModuleParameterDTO per call from the entry's getCourseId and getTopicId, with module name "forum". The local variable in getForumDetail goes away, and the loop comment about the shared object is rewritten to say each child gets its own. The loop no longer needs its courseId and forumId locals either.

The retry decision sits in retryForumDetail(int index). It returns false when the entry's entity id is null or already in retriedForumIds. Otherwise it records the id, sets the entry's flag back to "false" and starts the child. Resetting the flag matters because setDetailResponseReceived has already set it to "true" by the time either callback decides to retry. Without the reset, the completion check could fire worker success while the retry is still outstanding. I reset the flag before starting the child rather than after, so there is no moment where the retry is queued while the entry still looks finished. If starting the child throws, the helper stores exceptionMessage, puts the previous flag back, logs and returns false. The caller then carries on as the code does today, so a broken retry never leaves an entry stuck at "false".

In internalNetworkSucceed, the retry goes into the branch that currently logs "forum list values save course is not  called". That branch keeps its log line and its workerSuccessMessage and then calls retryForumDetail(indexReceived). The completion check after it is unchanged. When the retry starts, the entry is "false", so checkForumDetailSyncStatus returns false and only the existing "else network succeed forum list sync" line is logged. When no retry is made, the entry stays "true" and completion behaves exactly as now. The comment at the top of the try, which says a checksum failure counts toward completion, becomes false and is rewritten.

In internalNetworkFailed, I keep the index that setDetailResponseReceived returns. When it is above -1 and retryForumDetail starts a retry, I log and skip the completion check. Otherwise I fall through to the existing check with its unsubscribe and worker success. The comment above it changes to describe the first failure retrying and a later one marking the entry.

Some paths need care. If the detail reply's status is null, trim throws inside internalNetworkSucceed. The catch then fires fireEventInternalNetworkFailed for the child. That probably brings the same child back into internalNetworkFailed, which is exactly where the retry now happens, so that path gets its retry too. The indexReceived == -1 branch, which fires worker failure, is left alone: there is no entry to retry. Entries with entity id "-1" never start a child and never reach either callback, so they are unaffected. With duplicate entity ids, setDetailResponseReceived only ever marks the first match. The retry is keyed by the same id, so the two stay consistent. A retried child that fails again finds its id in retriedForumIds, gets marked, and lets the worker finish. Each forum therefore causes at most two detail requests, and termination is still guaranteed.

Both callbacks are synchronized, and retryForumDetail is only called from inside them, so the set and the flags are changed under the same lock as before. getForumDetail is not synchronized. It clears the set before any detail child starts, so no callback for this list can race with the clear.

Take an example of three forums with entity ids 11, 12 and 13. The child for 12 fails, and 11 and 13 answer with matching checksums. Today, 11 and 13 are saved, 12 is marked on its failure, and the last of the three replies fires worker success. Forum 12 is not written to the table, so the next createDataString reports whatever row, if any, the device had before. With the change, the failure of 12 starts a second child for 12 and sets its flag to "false". Even after 11 and 13 are both in, the worker does not finish. If the retry answers with a matching checksum, saveActivity writes forum 12 and that reply fires worker success.

A second example: a single forum, id 20, whose reply twice fails the checksum comparison. Today the first reply is logged as not saved and immediately ends the worker. With the change, the first reply triggers the retry and the worker keeps waiting. The second reply finds 20 already in retriedForumIds, stays marked "true", and ends the worker with the same workerSuccessMessage text as today.

A test should pin down the following. A first failure, through either callback, starts a second ForumDetailSyncService with the same entity id and does not fire worker success. A second failure for that id marks the entry and, as the last one outstanding, fires worker success. A checksum mismatch on the first reply behaves like a failure. Each detail child receives its own ModuleParameterDTO carrying its own entry's course and topic. And if starting the retry throws, the entry returns to "true" so completion still happens.

@@ -4,8 +4,9 @@
  * request whose data string lists each course's known forums with their modified times. A later
  * pass, with responseObj already set, parses the reply into entries and starts one module-lock
  * child for the whole list plus one detail child per forum. Child replies reach
- * internalNetworkSucceed and internalNetworkFailed, which mark entries by entity id; once every
- * entry is marked, the worker is reported finished.
+ * internalNetworkSucceed and internalNetworkFailed, which mark entries by entity id; a detail
+ * child that fails, or whose reply is not saved, is started once more for that forum before its
+ * entry is marked. Once every entry is marked, the worker is reported finished.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ForumListSyncService extends SyncBaseActivity implements
@@ -62,9 +64,16 @@
 	/**
 	 * Parsed server entries, one per forum. setDetailResponseReceived sets an entry's
 	 * detail-received flag to "true", and checkForumDetailSyncStatus reads those flags to decide
-	 * completion; the callbacks that touch the list are synchronized.
+	 * completion; the callbacks that touch the list are synchronized. retryForumDetail sets a
+	 * flag back to "false" while a second detail request for that forum is outstanding.
 	 */
 	ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
+
+	/**
+	 * Entity ids whose detail child has already been started a second time. Each forum gets at
+	 * most one retry, so a second failure marks the entry and lets the worker finish.
+	 */
+	private final HashSet<String> retriedForumIds = new HashSet<String>();
 
 	/**
 	 * Passed to the module-lock child as its client received count; no method here changes it, so
@@ -166,15 +175,14 @@
 	}
 
 	public void getForumDetail() throws Exception {
-		ModuleParameterDTO moduleparameterDTO = null;
-
 		try {
 			// The cast relies on the first pass having stored an HTTPResponseDTO in responseObj.
 			entityModifiedTimeDTO = JSONFactory.getInstance()
 					.parseForumModifiedTimeResponse(
 							(HTTPResponseDTO) responseObj);
 
-			moduleparameterDTO = new ModuleParameterDTO();
+			// A freshly parsed list starts with no forum retried.
+			retriedForumIds.clear();
 
 			// An empty or missing list means there is nothing to fetch, so the worker finishes at
 			// once and no child service is started.
@@ -224,19 +232,12 @@
 				}
 
 				// Each entry gets its own detail child, keyed by its entity id, which
-				// setDetailResponseReceived later matches against this list. moduleparameterDTO is
-				// one object created before the loop, and each pass overwrites its course, topic
-				// and module name before handing it to the child.
+				// setDetailResponseReceived later matches against this list. Each child receives
+				// its own parameter object built from its entry, so a later retry of one forum
+				// carries that forum's course and topic.
 				for (int m = 0; m < entityModifiedTimeDTO.size(); m++) {
 					String entity_cmid = entityModifiedTimeDTO.get(m)
 							.getEntityId();
-					String courseId = entityModifiedTimeDTO.get(m)
-							.getCourseId();
-					String forumId = entityModifiedTimeDTO.get(m)
-							.getTopicId();
-					moduleparameterDTO.setCourseId(courseId);
-					moduleparameterDTO.setTopicId(forumId);
-					moduleparameterDTO.setModuleName("forum");
 
 					printLog.d("forum list",
 							"data check forum list value in response is--> "
@@ -256,25 +257,7 @@
 										ForumListSyncService.this);
 					} else {
 						try {
-							INetworkService iNetWorkService = SyncManager
-									.getSyncManagerInstance()
-									.getSyncInstance(
-											ForumDetailSyncService.class);
-
-							if (iNetWorkService != null) {
-								iNetWorkService.setEntityID(entity_cmid);
-								iNetWorkService.setModuleType("forum");
-								iNetWorkService
-										.setEntityDTO(moduleparameterDTO);
-								iNetWorkService.setContext(this.getContext());
-								iNetWorkService.setInput();
-							}
-
-							SyncEventManager
-									.getSyncEventManagerInstance()
-									.fireEventStartInternalNetworkService(
-											iNetWorkService);
-
+							startForumDetailService(entityModifiedTimeDTO.get(m));
 						} catch (Exception e) {
 							exceptionMessage = e;
 							networkFailedMessage = serviceName
@@ -338,8 +321,9 @@
 	public synchronized void internalNetworkSucceed(
 			INetworkService iNetworkService) {
 		try {
-			// For detail replies the entry is marked received before anything else, so even a
-			// reply that fails the checksum test counts toward completion.
+			// For detail replies the entry is marked received before anything else. A reply that
+			// is not saved gets one retry, which clears the mark again until the retry answers;
+			// a reply that is not saved after the retry counts toward completion.
 			if (iNetworkService.getServiceName() != null
 					&& iNetworkService
 							.getServiceName()
@@ -408,6 +392,14 @@
 									+ " "
 									+ modifiedTime
 									+ " forum checksum save topic is not  called log message";
+							// The first unsaved reply for a forum starts its detail child again;
+							// the entry is left unmarked, so the completion check below waits for
+							// the retry.
+							if (retryForumDetail(indexReceived)) {
+								printLog.d("forum list",
+										"forum detail retried for entityId===> "
+												+ iNetworkService.getEntityId());
+							}
 						}
 
 						// Completion is checked after every reply, so only the reply that marks
@@ -607,6 +599,60 @@
 		return -1;
 	}
 
+	/**
+	 * Starts a detail child for one list entry, with its own parameter object carrying the
+	 * entry's course and topic. Exceptions reach the caller.
+	 */
+	private void startForumDetailService(EntityIdArrDTO entry) throws Exception {
+		ModuleParameterDTO moduleparameterDTO = new ModuleParameterDTO();
+		moduleparameterDTO.setCourseId(entry.getCourseId());
+		moduleparameterDTO.setTopicId(entry.getTopicId());
+		moduleparameterDTO.setModuleName("forum");
+
+		INetworkService iNetWorkService = SyncManager
+				.getSyncManagerInstance()
+				.getSyncInstance(ForumDetailSyncService.class);
+
+		if (iNetWorkService != null) {
+			iNetWorkService.setEntityID(entry.getEntityId());
+			iNetWorkService.setModuleType("forum");
+			iNetWorkService.setEntityDTO(moduleparameterDTO);
+			iNetWorkService.setContext(this.getContext());
+			iNetWorkService.setInput();
+		}
+
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventStartInternalNetworkService(iNetWorkService);
+	}
+
+	/**
+	 * Starts the detail child of the entry at index a second time, unless that forum was already
+	 * retried. Returns true when the retry was started; the entry's flag is then "false" until
+	 * the retry answers. Returns false, leaving the flag as it was, when no retry is made.
+	 */
+	private boolean retryForumDetail(int index) {
+		EntityIdArrDTO entry = entityModifiedTimeDTO.get(index);
+		String entity_cmid = entry.getEntityId();
+		if (entity_cmid == null || retriedForumIds.contains(entity_cmid)) {
+			return false;
+		}
+		retriedForumIds.add(entity_cmid);
+
+		String previousFlag = entry.getDetailResponseReceived();
+		entry.setDetailResponseReceived("false");
+		try {
+			startForumDetailService(entry);
+		} catch (Exception e) {
+			exceptionMessage = e;
+			entry.setDetailResponseReceived(previousFlag);
+			printLog.d("forum list",
+					"forum detail retry could not start for entityId===> "
+							+ entity_cmid);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setServiceResponse(Object serviceResponse) {
 
@@ -637,13 +683,19 @@
 							.equals(ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST)
 					&& iNetworkService.getModuleType().equals("forum")) {
 
-				// A failed detail child still marks its entry, so one failed forum does not block
-				// completion. If it was the last outstanding entry, the worker reports success.
+				// The first failure of a forum's detail child starts it once more and leaves the
+				// entry unmarked. A failure after that still marks the entry, so one failed forum
+				// does not block completion; if it was the last outstanding entry, the worker
+				// reports success.
 				networkFailedMessage = iNetworkService.getServiceName()
 						+ iNetworkService.getServiceURL();
 
-				setDetailResponseReceived(iNetworkService);
-				if (checkForumDetailSyncStatus()) {
+				int indexFailed = setDetailResponseReceived(iNetworkService);
+				if (indexFailed > -1 && retryForumDetail(indexFailed)) {
+					printLog.d("forum list",
+							"forum detail retried after failure for entityId===> "
+									+ iNetworkService.getEntityId());
+				} else if (checkForumDetailSyncStatus()) {
 					SyncEventManager
 							.getSyncEventManagerInstance()
 							.unSubscribeFromSyncInternalNetworkEvent(
